The two kinds of renderer in the renderer factory are written as anonymous classes buried inside the factory methods. The PDF one sits three levels deep: a listener inside a request inside a renderer, with the display-size arithmetic mixed in ahead of it. This makes the rendering steps hard to read and to test apart from the factory. Each renderer kind should stand as its own readable unit, and the rule for how large a page is rendered should live in one place. Callers must see no difference: the same sizes, the same threads, and the document still released before delivery.

Today `rendererForAsset` returns an anonymous `Renderer`. Its `render` posts an anonymous `Runnable` to `_backgroundExecutor`, which decodes the file and calls `deliver`. `rendererForPdfAsset` is deeper still. It reads `DisplayMetrics`, picks a scale of 2 for the viewport or 1 otherwise, and builds a final `Point`. It then returns an anonymous `Renderer` whose `render` opens a `PdfDocument` and passes a `PdfPageBitmapRequest` that carries an anonymous `Listener`. That listener releases the document and delivers the bitmap. Each of `asset`, `size`, `handler` and `document` reaches the nested classes only because it is captured as a final local or parameter.

The result is more awkward than it needs to be. To find what a PDF render actually does, a reader has to step past the sizing arithmetic and then through two nested class bodies. The captured `asset` and `size` hide the fact that a renderer is really a small object with two fields. And because the renderers have no names, nobody can construct one directly with a chosen size to check how it behaves.

My plan is to give each kind a name. There will be a private inner `RasterRenderer`, holding `_asset`, and a private inner `PdfRenderer`, holding `_asset` and `_size`. The factory methods shrink to a single `return` each. The sizing arithmetic moves into a private `pageSize(boolean isViewport)` helper, and the example of what it yields moves into that helper's comment. Both classes stay non-static inner classes on purpose. They need the injected `_backgroundExecutor`, `_bitmapFactory` and `_pdfManager`, and they need the private `deliver`. Making them static would mean passing the whole factory in by hand, which gains nothing.

The code suggests another route: an abstract base renderer that owns the delivery step, with subclasses that only produce a bitmap. I do not take it. The handler arrives per call to `render`, so a base class could not hold it as state. The two bitmap sources also finish in very different ways: one is a runnable on an executor, the other a listener the PDF library calls back. A common "produce" hook would have to be asynchronous, which only adds a callback layer. The part the two kinds really share, moving the bitmap to the main thread, is already factored out in `deliver`, and both named classes keep calling it.

Timing has to stay exactly as it is. Today the `Point` is computed inside `rendererForPdfAsset`, when the renderer is made, not in `render`. The new `rendererForPdfAsset` calls `pageSize(isViewport)` at the same moment and hands the result to the `PdfRenderer` constructor. `render` only reads `_size`, so a renderer built before a rotation still asks for the size it was built with. I keep a short comment at the call site saying so, because that is where someone might be tempted to move the call into `render`.

Take an example. On a display with `widthPixels` 1080 and `heightPixels` 1920, a call with `isViewport` false gives a scale of 1 and a `Point` of 1080×1920. A call with `isViewport` true gives a scale of 2 and a `Point` of 2160×3840. Under the new lines `pageSize(false)` returns 1080×1920 and `pageSize(true)` returns 2160×3840. Those are the same points, the same sizes are passed into the same request, and the same page of the same asset is rendered.

The order inside the PDF callback is the other thing to keep. `document.Release()` runs before `deliver(handler, bitmap.getBitmap())`, and that stays line for line in `PdfRenderer.render`. Each render still opens its own document through `_pdfManager.getPdfLibrary().newPdfDocument(...)`, so two renders of one renderer still do not share a document. The raster path keeps its behaviour that a null from `decodeFile` is still delivered. The comment saying so moves with the line it describes.

The public surface does not change. `Renderer` and both factory method signatures stay as they are, including the unused `article` parameter and the `isThumbnail` flag. ContentFactory still calls `rendererForPdfAsset(article, contentAsset, false, false)` for the foreground and `(false, true)` for the viewport, and AssetView only ever holds a `RendererFactory.Renderer`. Both calls compile unchanged and get a renderer that behaves the same. The PDF method's javadoc still says that the third flag is false at every call and changes nothing, and that stays true, so I leave it alone. The same goes for the file header, which describes per-render documents and delivery through `deliver`, both still accurate.

No new imports are needed. `Point`, `DisplayMetrics`, `PdfDocument`, `RefCountedBitmap` and the rest are already imported, and the new classes use them just as the anonymous ones did. The new fields follow the file's underscore prefix, and the indentation stays on tabs.

For tests, `pageSize` is the piece worth pinning down. Given stubbed metrics of 1080×1920, it should return 1080×1920 for false and 2160×3840 for true. A test of `PdfRenderer` with a fake PDF library should check three things: the request carries the asset's `page` and the given `_size`; `Release` is called before the handler runs; and two calls to `render` open two documents. A test of `RasterRenderer` should check that a null decode still reaches the handler through the UI-thread runner.

Once this is done, a reader can follow each renderer from its fields to its one `render` method. The only nesting left is the executor runnable and the PDF listener, which the asynchronous APIs genuinely require.

@@ -50,19 +50,7 @@
 	 * Decodes the raster file off the main thread.
 	 */
 	public Renderer rendererForAsset(Article article, final RasterAsset asset) {
-		return new Renderer() {
-			@Override
-			public void render(final Signal.Handler<Bitmap> handler) {
-				_backgroundExecutor.execute(new Runnable() {
-					@Override
-					public void run() {
-						// decodeFile returns null for a file it cannot read, and that null is
-						// still delivered.
-						deliver(handler, _bitmapFactory.decodeFile(asset.uri.getPath()));
-					}
-				});
-			}
-		};
+		return new RasterRenderer(asset);
 	}
 
 	/**
@@ -71,24 +59,18 @@
 	 * at every call and changes nothing.
 	 */
 	public Renderer rendererForPdfAsset(Article article, final PdfAsset asset, boolean isThumbnail, boolean isViewport) {
+		// The size is fixed when the renderer is made, not on each render.
+		return new PdfRenderer(asset, pageSize(isViewport));
+	}
+
+	/**
+	 * The size a page is rendered at: the display's size, doubled on both sides for the viewport.
+	 * A 1080×1920 display gives a 1080×1920 page, or 2160×3840 when it is a viewport.
+	 */
+	private Point pageSize(boolean isViewport) {
 		DisplayMetrics metrics = _context.getResources().getDisplayMetrics();
 		int scale = isViewport ? 2 : 1;
-		// Fixed when the renderer is made: a 1080×1920 display asks for a 1080×1920 page, or for
-		// 2160×3840 when it is a viewport.
-		final Point size = new Point(metrics.widthPixels * scale, metrics.heightPixels * scale);
-		return new Renderer() {
-			@Override
-			public void render(final Signal.Handler<Bitmap> handler) {
-				final PdfDocument document = _pdfManager.getPdfLibrary().newPdfDocument(asset.uri.getPath());
-				document.getPageBitmapAsync(new PdfPageBitmapRequest(asset.page, size, new PdfPageBitmapRequest.Listener() {
-					@Override
-					public void onPageBitmap(RefCountedBitmap bitmap) {
-						document.Release();
-						deliver(handler, bitmap.getBitmap());
-					}
-				}));
-			}
-		};
+		return new Point(metrics.widthPixels * scale, metrics.heightPixels * scale);
 	}
 
 	private void deliver(final Signal.Handler<Bitmap> handler, final Bitmap bitmap) {
@@ -101,4 +83,53 @@
 			}
 		});
 	}
+
+	/**
+	 * Decodes a raster file on the background executor.
+	 */
+	private class RasterRenderer implements Renderer {
+		private final RasterAsset _asset;
+
+		RasterRenderer(RasterAsset asset) {
+			_asset = asset;
+		}
+
+		@Override
+		public void render(final Signal.Handler<Bitmap> handler) {
+			_backgroundExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					// decodeFile returns null for a file it cannot read, and that null is
+					// still delivered.
+					deliver(handler, _bitmapFactory.decodeFile(_asset.uri.getPath()));
+				}
+			});
+		}
+	}
+
+	/**
+	 * Renders one PDF page at a fixed size. Each render opens its own document and releases it
+	 * once the page bitmap arrives.
+	 */
+	private class PdfRenderer implements Renderer {
+		private final PdfAsset _asset;
+		private final Point _size;
+
+		PdfRenderer(PdfAsset asset, Point size) {
+			_asset = asset;
+			_size = size;
+		}
+
+		@Override
+		public void render(final Signal.Handler<Bitmap> handler) {
+			final PdfDocument document = _pdfManager.getPdfLibrary().newPdfDocument(_asset.uri.getPath());
+			document.getPageBitmapAsync(new PdfPageBitmapRequest(_asset.page, _size, new PdfPageBitmapRequest.Listener() {
+				@Override
+				public void onPageBitmap(RefCountedBitmap bitmap) {
+					document.Release();
+					deliver(handler, bitmap.getBitmap());
+				}
+			}));
+		}
+	}
 }
